In the multi-select popup, tapping a row changes the entry's is_check straight away, so the confirm button only decides whether back is called. If the user ticks a few rows and closes the popup without confirming, those ticks stay on the caller's objects, reappear at the next opening and are returned by a later confirm. Taps should count only once confirmed. Closing any other way should leave every entry as it was, and reopening should show the entries' real state. Confirming must still update the entries and pass the checked ones to back in list order.

The popup has a confirm button, which suggests that nothing is final until it is pressed, but the code does not work that way. onItemClick runs item.is_check = !item.is_check on the entry itself as soon as a row is tapped. By the time tvSure is clicked, the listener has nothing left to apply. It only walks adapter.data, collects the entries whose is_check is true, hands them to back and calls dismiss.

The entries belong to the caller. DealerSpecListSelectFragment, for instance, passes item.attr cast to a list of CheckInteface and then calls show, so a tap writes directly into its own data. dismiss is public and restores nothing, and the popup library probably also closes the window on an outside tap or the back key. In each of those cases the user has backed out, yet the entries keep the changes.

Take three selectable entries: A with is_check true, and B and C with is_check false. The user taps B and closes the popup without confirming. Under the present lines B.is_check is now true, the next opening draws B as selected, and confirming straight away returns A and B. What I want is that B.is_check stays false, the next opening draws only A as selected, and confirming returns A alone.

The fix is to keep taps inside the holder until they are confirmed. I add a map, pendingChecks, from an entry to the value the user has chosen for it in this opening. A tap writes to the map, rows are drawn from the map when it holds a value and from is_check otherwise, and only the confirm click copies the values onto the entries.

The alternative is to let taps keep changing is_check, take a snapshot when the popup opens and restore it on cancel. I reject that for two reasons. It needs a reliable signal for every way of closing, including those the library handles itself, and any other code reading the entries while the popup is open would still see unconfirmed values. If the entries are never touched before confirmation, there is nothing to restore, however the window closes.

The map has to compare entries by identity. is_check is mutable, and an implementation of CheckInteface may well be a data class whose equals and hashCode include it. In an ordinary HashMap, two distinct entries with equal contents would then share one staged value, and writing is_check could change the hash of a key already in the map. IdentityHashMap avoids both problems and is in the standard library, so one import is enough.

Drawing needs care because setData reads is_check twice: once for tvText.isSelected and once, negated, for ivSelectState.isEnabled. If only one of them followed the staged value, the text and the icon would disagree after a tap. I read isShownChecked(item) once into a local and use it for both. For a staged tick on B, isSelected becomes true and isEnabled becomes false, which is exactly what a real is_check of true gives today. The branch for disabled entries does not change.

onItemClick keeps its early return for is_disable, so a disabled entry never gets a staged value. Otherwise it stores the opposite of what the row currently shows, not the opposite of is_check. This matters on the second tap: B goes from false to a staged true and then to a staged false, whereas negating is_check would give true both times. The notifyItemChanged(position) call stays, so the tapped row is still rebound.

On confirm, commitPending goes through the adapter's entries in order, writes a staged value where there is one, and adds the entry to the result if its is_check is then true. Afterwards it clears the map. All of this happens before back is called, so a callback that looks at is_check finds the confirmed state, as it does today. If A is unticked and C is ticked, both the present and the new lines return a list holding only C, and both leave A false and C true.

The empty and null cases also stay as they are. With nothing checked, back still receives an empty list. With a null back, which is the constructor's default, confirming still leaves the chosen values on the entries and closes the popup. Staged values for entries that are no longer in the adapter are dropped by the clear and never written, which is right, because the user is confirming the list on screen.

Staged values left over from an abandoned opening have to go at some point. I do that in show, because every opening passes through it and it does not depend on how the previous one ended. The content view is reused after the first show, so rows bound earlier may still display an old staged tick. discardPending therefore clears the map and also calls notifyDataSetChanged on the adapter of rvPop, and it returns early when the map is empty so that an ordinary opening causes no extra rebind.

One case needs a guard: show may be called while the popup is already on screen. Today that leaves the user's taps alone, and an unconditional discard would wipe them halfway through a selection. So show discards only when pop is null or not showing. onDestroy also clears the map, since it already drops bindingNew and staged choices should not outlive the layout they were made in.

The constructor, show, dismiss and back keep their signatures, so DealerSelectSpecActivity and DealerSpecListSelectFragment compile as they are. The one difference they can notice is the intended one: is_check does not move until confirmation. It still has to be checked that neither of them reads is_check after an unconfirmed close and relies on the old leak. I think that is unlikely, since back is the way to learn the result. The comments that describe a tap as flipping the entry, and later shows as keeping the same selections, become false and need rewriting.

A test should pin down the cancel path first: tap B, dismiss, and assert that B.is_check is still false and that the next show and confirm return only A. Beyond that, it should cover confirming with one entry unticked and another ticked, a double tap ending where it began, a tap on a disabled entry staging nothing, and two distinct but equal entries being ticked independently. Calling show a second time while the popup is open should keep the staged taps.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom popup list where tapping a row toggles its is_check unless is_disable is set, and
- * the confirm button hands the checked entries from the adapter to back and closes the popup. The
+ * Shows a bottom popup list where tapping a row stages a change of its is_check unless is_disable
+ * is set. Staged changes live in pendingChecks and are drawn in the rows, but the entries are left
+ * alone until the confirm button writes the changes to them, hands the checked entries from the
+ * adapter to back and closes the popup. Closing it any other way leaves the entries as they were. The
  * popup layout is inflated once into bindingNew by whichever of getRootView or getRecyclerView
  * runs first. show and setMoreTypeView then dereference it with !!, so that inflation must happen
  * before either of them runs. The popup window itself is built on the first show and reused on
- * later shows.
+ * later shows, and each opening starts without staged changes.
  */
 package com.valvoza.shuzhigyl.dealer.holder
 
@@ -21,6 +23,8 @@
 import com.jaldabex.module.dealer.R
 import com.jaldabex.module.dealer.databinding.PopSelectCheckBinding
 
+import java.util.IdentityHashMap
+
 import razerdp.basepopup.BasePopupWindow
 
 import tools.shenle.slbaseandroid.adapter.DefaultRecyclerAdapter
@@ -31,6 +35,7 @@
 
 /**
  * 描述: 多选弹窗，确认后回调已选中的条目
+ * 勾选先暂存在弹窗内，点确认才写回条目；未确认就关闭则放弃本次勾选
  */
 class CheckPopHolder(
     activityM: BaseActivitySl<*>,
@@ -47,6 +52,11 @@
      * Null until the first show, so calling dismiss before then does nothing.
      */
     private var pop: BasePopupWindow? = null
+    /**
+     * The is_check values chosen since the popup opened and not confirmed yet. Keyed by identity,
+     * so entries with equal contents stay separate and a changing is_check cannot lose a key.
+     */
+    private val pendingChecks = IdentityHashMap<CheckInteface, Boolean>()
 
     override fun setFGLine(rv: RecyclerView) {
 
@@ -85,15 +95,12 @@
         // Integer math: on a 2000 px tall screen the list is held between 800 and 1600 px.
         rv.maxHeight = UIUtilsSl.screenHeight * 4 / 5
         rv.minimumHeight = UIUtilsSl.screenHeight * 2 / 5
-        // Reads adapter.data at click time, so toggles made since opening count, in adapter order;
-        // an empty selection still calls back with an empty list.
+        // Reads adapter.data at click time and writes the staged changes before calling back, so
+        // the callback sees the confirmed is_check values; an empty selection still calls back
+        // with an empty list.
         bindingNew!!.tvSure.setOnClickListener {
-            val tmp: MutableList<CheckInteface> = ArrayList()
-            adapter.data.forEach {
-                if (it.is_check)
-                    tmp.add(it)
-            }
-            back?.let { it(tmp) }
+            val checkedItems = commitPending(adapter.data)
+            back?.let { it(checkedItems) }
             dismiss()
         }
     }
@@ -121,7 +128,9 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.tvText.text = item.check_name
-        itemViewBinding.tvText.isSelected = item.is_check
+        // The staged value wins over is_check, so a tap is visible before it is confirmed.
+        val checked = isShownChecked(item)
+        itemViewBinding.tvText.isSelected = checked
         //不可选的条目
         if (item.is_disable) {
             itemViewBinding.ivSelectState.setType(0)
@@ -131,7 +140,7 @@
             //是否被自己选择
             itemViewBinding.ivSelectState.setType(2)
             // Checked selectable rows get isEnabled false, unchecked ones get true.
-            itemViewBinding.ivSelectState.isEnabled = !item.is_check
+            itemViewBinding.ivSelectState.isEnabled = !checked
         }
     }
 
@@ -145,13 +154,53 @@
         // on confirm.
         if (item.is_disable)
             return
-        // Flips the flag on the item object itself and rebinds only that row.
-        item.is_check = !item.is_check
+        // Stages the opposite of what the row shows now, leaves the item object itself alone and
+        // rebinds only that row.
+        pendingChecks[item] = !isShownChecked(item)
         adapter?.notifyItemChanged(position)
     }
     // </editor-fold defaultstate="collapsed" desc="实现基础接口">
     // <editor-fold defaultstate="collapsed" desc="业务">
+    /**
+     * The state a row displays: the staged value if there is one, otherwise the entry's own
+     * is_check.
+     */
+    private fun isShownChecked(item: CheckInteface): Boolean {
+        return pendingChecks[item] ?: item.is_check
+    }
+
+    /**
+     * Writes the staged values to the given entries and returns the checked ones in the same
+     * order. Staged values of entries that are not in items are dropped.
+     */
+    private fun commitPending(items: List<CheckInteface>): List<CheckInteface> {
+        val tmp: MutableList<CheckInteface> = ArrayList()
+        items.forEach { item ->
+            val pending = pendingChecks[item]
+            if (pending != null)
+                item.is_check = pending
+            if (item.is_check)
+                tmp.add(item)
+        }
+        pendingChecks.clear()
+        return tmp
+    }
+
+    /**
+     * Forgets the staged values and redraws the rows, which may still display them.
+     */
+    private fun discardPending() {
+        if (pendingChecks.isEmpty())
+            return
+        pendingChecks.clear()
+        bindingNew?.rvPop?.adapter?.notifyDataSetChanged()
+    }
+
     fun show() {
+        // Drops what an earlier opening left unconfirmed. A popup that is already on screen keeps
+        // its staged changes.
+        if (pop?.isShowing != true)
+            discardPending()
         // The title is reset on every show, so a changed name appears the next time the popup
         // opens.
         bindingNew!!.tvPopName.text = name
@@ -159,14 +208,17 @@
             pop = object : BasePopupWindow(activity) {
 
             }
-            // rootView is the shared binding root, so later shows reuse the same content and the
-            // same selections.
+            // rootView is the shared binding root, so later shows reuse the same content; only
+            // confirmed selections carry over to them.
             pop!!.setContentView(rootView)
             pop!!.setPopupGravity(Gravity.BOTTOM)
         }
         pop!!.showPopupWindow()
     }
 
+    /**
+     * Closes the popup without writing staged changes to the entries; the next opening drops them.
+     */
     fun dismiss() {
         pop?.dismiss(true)
     }
@@ -174,6 +226,7 @@
     // </editor-fold defaultstate="collapsed" desc="业务">
     override fun onDestroy() {
         super.onDestroy()
+        pendingChecks.clear()
         bindingNew = null
     }
 
